Replaying a captured LottieAnimation call currently goes only through the generic two-argument entry point. Callers must box a dummy changed value that is then ignored, and the body is written out twice under a switch on kind even though both branches do the same thing. This makes it easy for the two copies to drift apart. I want one place that defines how the stored call is replayed, and a typed way to replay it against a Composer directly. The existing entry point should behave exactly as today, including how it rejects arguments of the wrong type.

Today invoke switches on kind, and case 0 and default hold identical code. Each casts composerArg to Composer and unboxes changedArg only for the cast and null check. Each then ORs 1 into $$changed, normalizes it and $$default with RecomposeScopeImplKt.updateChangedFlags, calls LottieComposables.LottieAnimation with $composition, $content, $modifier, the composer and the two normalized values, and returns UnitValue.INSTANCE. The switch gives no real choice. It gives two copies of a small but delicate flag computation, and a later change to one copy could easily miss the other.

The second gap is the interface. The only way in is invoke(Object, Object), so any code that already holds a Composer has to box an int it knows will be ignored. It also has to live with a method whose name and signature say nothing about what it does. A typed method that takes a Composer and replays the stored call is what the class is really for. invoke can then be a thin adapter over it.

I could keep the switch and have both branches call a shared helper. That would keep a dispatch that selects nothing and would suggest kinds differ when they do not. I could also drop the kind field. But it is public and passed through the constructor, so other code probably relies on it, and it stays as it is. I only document that it does not change what is replayed. So the switch goes away, and invoke runs one straight path for every kind. That matches what both branches do today.

The observable behavior of invoke has to stay the same. It must still cast composerArg to Composer first, so a wrong type gives the same ClassCastException as before. It must still evaluate ((Number)changedArg).intValue() after that cast, so a non-Number fails with ClassCastException and a null changedArg with NullPointerException, in the same order as now. A null composerArg passes the cast as before and reaches LottieAnimation unchanged. The return value stays UnitValue.INSTANCE. The new replay method returns nothing, since callers that hold a Composer have no use for the Unit value.

The flag handling moves into the new method without change. $$changed | 1 goes through updateChangedFlags, and $$default goes through it on its own. Take a stored $$changed of 6 and $$default of 0. Today either branch passes updateChangedFlags(7) and updateChangedFlags(0). The new path passes exactly those two values whether it is reached through invoke or called directly. With $$changed already odd, say 5, the OR leaves it at 5 on both paths. The comment about 6 becoming 7 moves with the computation so it still sits next to the line it explains.

$alignment and $contentScale are still captured and still not passed on. The LottieAnimation call used here takes only the composition, content, modifier, composer and two flag values, and changing that call is outside this task. The header comment is updated to describe the typed entry point, to say that invoke delegates to it, and to say that kind does not select behavior. The old text, "Every kind runs this same call", stays true, but the description of how invoke works needs adjusting.

A test should build instances with kind 0 and some other kind and check that invoke reaches LottieAnimation with the same normalized flags in both cases. It should check that calling the typed method directly gives the same flags as invoke with any boxed int. It should also check that invoke still throws ClassCastException for a non-Composer first argument and for a non-Number second argument, and NullPointerException for a null second argument.

@@ -1,9 +1,10 @@
 /*
- * Stores the arguments of one LottieComposables.LottieAnimation call and replays that call each
- * time invoke runs. invoke casts its first argument to a Composer and unboxes the second, but it
- * does not use that value. It sets the lowest bit of the stored changed flags, normalizes both
- * stored flag sets with updateChangedFlags, calls LottieAnimation with the captured composition,
- * content and modifier, and returns the Unit value. Every kind runs this same call.
+ * Stores the arguments of one LottieComposables.LottieAnimation call and replays that call.
+ * replay takes a Composer directly: it sets the lowest bit of the stored changed flags,
+ * normalizes both stored flag sets with updateChangedFlags and calls LottieAnimation with the
+ * captured composition, content and modifier. invoke casts its first argument to a Composer and
+ * unboxes the second, but it does not use that value; it then delegates to replay and returns
+ * the Unit value. Every kind runs this same call.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class LottieRecomposeUpdater extends ArityBase implements BinaryFunction {
+   // Kept for callers that pass it; it does not change which call is replayed.
    public final int kind;
    public final AnimationComposition $composition;
    public final NullaryFunction $content;
@@ -36,29 +38,24 @@
       this.$$default = defaulted;
    }
 
+   /*
+    * Replays the captured LottieAnimation call against the given composer. OR-ing 1 sets the
+    * lowest bit of the stored changed flags before normalization. For example, a stored value of
+    * 6 becomes 7.
+    */
+   public final void replay(Composer composer) {
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+      LottieComposables.LottieAnimation(this.$composition, this.$content, this.$modifier, composer, changedFlags, defaultFlags);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Object result;
-      switch (this.kind) {
-         case 0:
-            Composer it = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            // OR-ing 1 sets the lowest bit before normalization. For example, a stored value of 6
-            // becomes 7.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-            LottieComposables.LottieAnimation(this.$composition, this.$content, this.$modifier, it, changedFlags, defaultFlags);
-            result = UnitValue.INSTANCE;
-            break;
-         default:
-            it = (Composer)composerArg;
-            ((Number)changedArg).intValue();
-            changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-            defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-            LottieComposables.LottieAnimation(this.$composition, this.$content, this.$modifier, it, changedFlags, defaultFlags);
-            result = UnitValue.INSTANCE;
-      }
-
-      return result;
+      // The changed argument is checked to be a number but otherwise ignored; the stored flags
+      // decide how the call is replayed. Every kind takes this same path.
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      this.replay(composer);
+      return UnitValue.INSTANCE;
    }
 }
